The application market list loses its place whenever a pull does not go smoothly. A refresh that fails makes the next load-more fetch page 2 again, although further pages are still on screen. An empty answer to a load-more silently skips that page. A refresh pulled while another page is loading can mix both results. Pulling up with nothing to fetch leaves the footer loading. The position should always match the pages shown: overlapping pulls must not mix, an unanswered page should be asked for again, and no pull animation may hang.

The whole screen hangs on one number, page, which is meant to be the last page shown. onLoadMore asks for page + 1 and trusts that the list holds everything before it. When I read the places that write page, two of them write it at the wrong moment, and nothing prevents a refresh and a load-more from being under way together.

The first wrong moment is onRefresh. It sets page to 1 and only then sends the request, so the position changes before any answer exists. If the refresh fails, nothing puts the old value back. In onFailureShowDialog the error page is skipped when TipUtil answers INDIALOG, so the old list probably stays in view with a position that no longer describes it.

The second is setMoreData, which runs page++ ahead of its null check. The existing comment even says that page grows when the result is null. A page that never arrived is then counted as shown, and the following pull goes straight past it. It also makes the no-content branch in that method pointless: page starts at 1 and has just been raised, so the test for page == 1 cannot succeed there.

Take a total of 45 items with the page size of 20 that the pageCount comment uses, which gives 3 pages. Page 1 is shown, the user pulls up, and page 2 comes back null. Today page becomes 2, the next pull requests page 3, and items 21 to 40 are missing from the list with no sign of it. With the new lines page stays at 1, because only updatePaging moves it and that call sits inside the non-null branch, so the next pull requests page 2 again.

Now take 100 items, 5 pages, with pages 1 to 3 on screen and a refresh that fails with a dialog. Today page is 1 afterwards, so the next load-more fetches page 2 and appends it behind page 3, and items 21 to 40 appear twice. Under the new code onRefresh does not touch page. It is still 3 after the failure, and the next request is for page 4.

Overlap is the harder case. Suppose pages 1 and 2 are shown, page 3 is loading, and the user pulls to refresh. If the refresh answers first, setData replaces the contents with page 1 and setMoreData then appends page 3 behind it, leaving page at 2. If the answers come the other way round, page is raised to 2 and the list is then cut back to page 1 while page stays at 2. Either way page 2 is never asked for.

I considered letting both requests run and throwing away the late one. The callbacks make that shaky: setMoreData receives only a result object, and the failure methods receive only an error code and a message, so none of them says which request it belongs to. A stale page could still be taken for a newer one. Running one request at a time avoids the question, since whatever callback arrives belongs to the only request there is.

So I keep a small request state with three values: nothing running, first page running, further page running. A refresh pulled during a further page is remembered in refreshWaiting and sent once that page has been settled. I prefer waiting to ignoring it, because the user asked for fresh data and should get it without pulling a second time. A refresh pulled while a first page is already on its way sends nothing new, since the running request brings the same page and its answer ends the animation.

A load-more pulled during a refresh is different. The list is about to be replaced, so fetching the page after the old position makes no sense, and I simply end the footer animation. If a further page is already running, I return and leave the animation alone, because it still describes real work. When page + 1 is beyond pageCount, the present onLoadMore does nothing at all, so the footer probably keeps spinning; that can happen before the first result, when pageCount has probably not moved from zero. The else branch now stops it.

All five callbacks end in finishRequest. It clears the state, stops the load-more animation, and either sends the waiting refresh or stops the refresh animation. The failure methods stop both animations unconditionally today, which would kill the indicator of a refresh that is only waiting its turn, so that choice belongs in one place. Calling stopLoadMore after a plain refresh should be harmless, since the failure methods already call both stops without knowing which pull was active.

Order matters in two spots. The state is set before the presenter is called, in case a request fails immediately and calls back from within that call. And finishRequest comes after showPage in setData and setMoreData, because it may start the waiting refresh; if that failed at once and put up the error page, a showPage running afterwards would hide the error again.

The page arithmetic appears twice, in setData and setMoreData, and both copies are followed by the same switch for pull-to-load. I put position, page count and switch together in updatePaging, so they change only when a page has really arrived. For 45, 40 and 0 items it still gives 3, 2 and 0 pages, and page < pageCount is the exact opposite of the old page >= pageCount test. In setData the no-content toast loses its page == 1 condition: onRefresh used to guarantee that value, and now a refresh from page 3 that returns null must still show the toast.

The signatures stay as they are, which matters because ApplicationsPresenter calls setData, setMoreData, onHttpFailure and onFailureShowDialog directly. The design does rely on each request ending in one of the callbacks. One that ended silently would block later pulls, where today a fresh pull would send another request, so the presenter's paths still have to be checked for that. The toast and the error page on failure remain where they are.

A test with a stand-in presenter should pin the page numbers requested. After a null page 2 the next pull asks for 2; after a failed refresh from page 3 the next asks for 4. A refresh during a running page 3 sends nothing until setMoreData or a failure arrives, then asks for page 1 exactly once, and its animation runs until setData. A pull up during a refresh, or past the last page, must end the footer animation and send nothing.

@@ -3,8 +3,9 @@
  * Requests go through ApplicationsPresenter. Results come back in setData for the first or
  * refreshed page and in setMoreData for appended pages. Both work out pageCount from the server
  * total and switch load-more on or off. The page field counts how many pages are shown, and
- * onLoadMore uses it to ask for the next one. The failure callbacks stop both pull animations so
- * the list never stays stuck loading.
+ * onLoadMore uses it to ask for the next one. Only one request runs at a time: a refresh pulled
+ * while a further page loads waits for that page. Every callback ends in finishRequest, which
+ * stops the pull animations so the list never stays stuck loading.
  */
 package com.lanviza.cmcc.view.server.applications;
 
@@ -36,8 +37,21 @@
 	private ApplicationsAdapter adapter = null;
 
 	/**
+	 * The values of request, which tells what kind of page is being fetched at the moment.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_FIRST = 1;
+	private static final int REQUEST_MORE = 2;
+
+	private int request = REQUEST_NONE;
+	/**
+	 * Set when a refresh was pulled while a further page was loading; finishRequest sends it.
+	 */
+	private boolean refreshWaiting = false;
+
+	/**
 	 * page is the last page shown, unit is the page size, and pageCount is derived from the
-	 * server's total count in setData and setMoreData.
+	 * server's total count. page and pageCount change only in updatePaging.
 	 */
 	private int page = 1;
 	/**
@@ -72,7 +86,38 @@
 		if (applicationsPresenter == null) {
 			applicationsPresenter = new ApplicationsPresenter(this);
 		}
+		// Set before the call, in case the presenter calls back at once.
+		request = REQUEST_FIRST;
 		applicationsPresenter.loadAppData(page, unit);
+	}
+
+	/**
+	 * Records a page that has arrived. pageCount is the total divided by unit, rounded up: with a
+	 * unit of 20, 45 items give 3 pages, 40 items give 2 and 0 items give 0. Pull-to-load stays
+	 * on only while there are pages left.
+	 */
+	private void updatePaging(int shownPage, int totalCount) {
+		page = shownPage;
+		pageCount = totalCount / unit;
+		if (totalCount % unit != 0) {
+			pageCount++;
+		}
+		serviceAppsList.setPullLoadEnable(page < pageCount);
+	}
+
+	/**
+	 * Ends the running request, whatever its outcome. A waiting refresh is sent now and keeps its
+	 * animation, so this must be the last step of a callback.
+	 */
+	private void finishRequest() {
+		request = REQUEST_NONE;
+		serviceAppsList.stopLoadMore();
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			startLoadData(1);
+		} else {
+			serviceAppsList.stopRefresh();
+		}
 	}
 
 	@Override
@@ -80,13 +125,6 @@
 		if (obj != null) {
 			ApplicationsDataRes dataRes = (ApplicationsDataRes) obj;
 			List<ApplicationsRes> list = dataRes.getApp();
-			// pageCount is the total divided by unit, rounded up. For example, 45 items give 45/20
-			// = 2 plus 1 = 3 pages, 40 items give exactly 2, and 0 items give 0.
-			if (dataRes.getTotalCount() % unit == 0) {
-				pageCount = dataRes.getTotalCount() / unit;
-			} else {
-				pageCount = dataRes.getTotalCount() / unit + 1;
-			}
 			if (adapter == null) {
 				adapter = new ApplicationsAdapter(this, list);
 				serviceAppsList.setAdapter(adapter);
@@ -94,36 +132,22 @@
 				// Replaces the list contents, because a refresh starts again from page 1.
 				adapter.setListData(list);
 			}
-			// With page 1 and pageCount 3, loading stays on. Once page reaches 3, or pageCount is
-			// 0, pull-to-load is switched off.
-			if (page >= pageCount) {
-				serviceAppsList.setPullLoadEnable(false);
-			} else {
-				serviceAppsList.setPullLoadEnable(true);
-			}
+			updatePaging(1, dataRes.getTotalCount());
 		} else {
-			// A null result shows the no-content toast only when page is 1.
-			if (page == 1) {
-				ModuleInterface.getInstance().showToast(this,
-						getResources().getString(R.string.no_search_content), 1);
-			}
-		}
-		serviceAppsList.stopRefresh();
+			// A null result shows the no-content toast and leaves the list and page as they are.
+			ModuleInterface.getInstance().showToast(this,
+					getResources().getString(R.string.no_search_content), 1);
+		}
 		showPage();
+		finishRequest();
 	}
 
 	@Override
 	public void setMoreData(Object obj) {
-		// page advances before the null check, so it also grows when the result is null.
-		page++;
+		// A null result leaves page as it is, so the next pull asks for the same page again.
 		if (obj != null) {
 			ApplicationsDataRes dataRes = (ApplicationsDataRes) obj;
 			List<ApplicationsRes> list = dataRes.getApp();
-			if (dataRes.getTotalCount() % unit == 0) {
-				pageCount = dataRes.getTotalCount() / unit;
-			} else {
-				pageCount = dataRes.getTotalCount() / unit + 1;
-			}
 			if (adapter == null) {
 				adapter = new ApplicationsAdapter(this, list);
 				serviceAppsList.setAdapter(adapter);
@@ -131,31 +155,19 @@
 				// Appends to the adapter's current list instead of replacing it.
 				adapter.setMoreListData(list);
 			}
-			if (page >= pageCount) {
-				serviceAppsList.setPullLoadEnable(false);
-			} else {
-				serviceAppsList.setPullLoadEnable(true);
-			}
-		} else {
-			if (page == 1) {
-				ModuleInterface.getInstance().showToast(this,
-						getResources().getString(R.string.no_search_content), 1);
-			}
-		}
-		// Ends the load-more animation; setData ends the refresh animation instead.
-		serviceAppsList.stopLoadMore();
+			updatePaging(page + 1, dataRes.getTotalCount());
+		}
 		showPage();
+		finishRequest();
 	}
 
 	@Override
 	public void onHttpFailure(String errorCode, String errorMess) {
 		ModuleInterface.getInstance().showToast(this, errorMess, Toast.LENGTH_LONG);
 
-		// Shows a toast and the error page, and stops both pull animations, since either kind of
-		// request may have failed.
+		// Shows a toast and the error page. page keeps its value, since no new page has arrived.
 		showLoadError();
-		serviceAppsList.stopLoadMore();
-		serviceAppsList.stopRefresh();
+		finishRequest();
 	}
 
 	@Override
@@ -164,32 +176,44 @@
 		if (TipUtil.getInstant().judgeType(this, errorCode, errorMess) != TipUtil.INDIALOG) {
 			showLoadError();
 		}
-		serviceAppsList.stopLoadMore();
-		serviceAppsList.stopRefresh();
+		finishRequest();
 	}
 
 	@Override
 	public void onFailureShowPage(String errorCode, String errorMess) {
-		serviceAppsList.stopLoadMore();
-		serviceAppsList.stopRefresh();
+		finishRequest();
 	}
 
 	@Override
 	public void onRefresh() {
-		// page is reset to 1 before reloading, so the pageCount checks start over.
-		page = 1;
-		startLoadData(1);
+		// page goes back to 1 only when the new first page arrives, so a failed refresh keeps the
+		// place. If a first page is already on its way, its result ends this animation too.
+		if (request == REQUEST_NONE) {
+			startLoadData(1);
+		} else if (request == REQUEST_MORE) {
+			refreshWaiting = true;
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (request != REQUEST_NONE) {
+			// A first page is about to replace the list, so this pull has nothing to extend.
+			if (request == REQUEST_FIRST) {
+				serviceAppsList.stopLoadMore();
+			}
+			return;
+		}
 		// The next page is requested only while it is still within pageCount, and page is
 		// advanced in setMoreData once that page has arrived.
 		if(page + 1 <=pageCount){			
 			if (applicationsPresenter == null) {
 				applicationsPresenter = new ApplicationsPresenter(this);
 			}
+			request = REQUEST_MORE;
 			applicationsPresenter.loadMoreAppData(page + 1, unit);
+		} else {
+			serviceAppsList.stopLoadMore();
 		}
 	}
 }
